The script runner is a test in name only: it prints every call's result, callbacks and errors, but nothing in a script can say what should have happened. A provisioning script whose connect callback never fires, or whose every line throws NoSuchMethodException, still passes. Script authors need a way to state what a line is expected to print, in order, and what must not appear, such as an error, so that a run with wrong output fails the test. It should fail only after the whole script has run, with every unmet expectation listed.

Today run() reads the script, echoes each line with "> ", dispatches it to host() or call(), and then settle() drains the main looper and waits for queued HTTP requests. Output reaches the console through several System.out.println calls: the "  = " line in call() for non-void results, the "  <- label method:" line built in the proxy that filled() returns for interface parameters, and the "  ! " line in run()'s catch block. The test method itself asserts nothing. Exceptions from a script line are caught and printed, and the loop goes on, so run() only ends abnormally if the script file can't be read or setup fails.

The cause is simply that the printed text is never kept anywhere the harness can look at again. Every result and callback goes straight to standard output and is forgotten. To check output, the harness first has to record what each script line prints, and then the script needs a way to refer to that record.

I keep the existing style of the script: a line-oriented language where the first character or word picks what happens. "#" already marks comments and "@" marks host lines, so a line starting with "?" can state an expectation about what the previous line printed. "?text" means some printed line contains text, and "?!text" means no printed line contains it. Substring matching fits the output: the printed lines carry leading markers and labels like "  = " and "  <- arg0 onResult:", and a script author wants to write "? onResult: ok" without repeating the exact indentation or the argN label in full.

Unlike ordinary lines, a check takes the raw rest of the line, trimmed, rather than the whitespace-split words. The split exists because arguments are converted one per word, but an expectation is text to find, and it often contains spaces, as in "? = true" or "?! NoSuchMethodException". So the check branch comes before the split in the loop and continues directly, skipping the split, dispatch and settle.

For the record, I route every output line through one small print method that both writes to the console and appends to a list of what the current line has printed. The "> " echo stays a plain println and is not recorded, so a check never matches its own script line or the call it follows. Every line that is not a check, a comment or blank clears the record before it runs, so a check looks only at the output of the nearest preceding line that is not a check, comment or blank, including callbacks that arrived during its settle() and the " ! " error line if it threw. Several checks in a row all read the same record, because check lines leave it alone.

Order matters for asynchronous callbacks, for example a scan result before a connect callback. So successful "?" checks keep a cursor: each one searches from the position after the line the previous check matched, and moves the cursor past its own match. A "?!" check ignores the cursor and scans the whole record, since "never printed" should not depend on earlier checks, and it leaves the cursor where it was. An unmet "?" also leaves the cursor alone, so one missing line doesn't make every later check fail as well.

Callbacks may come from threads other than the test thread; the proxy from filled() is invoked by whoever calls the delegate, and the stand-in peripheral or HTTP threads might do that. The record is a plain ArrayList, so print and the check method are synchronized on the harness instance, and the clearing of the record and cursor in run() takes the same lock. That keeps a late callback from another thread from racing the reset.

Unmet checks must not stop the script. The runner's whole approach is to keep going and print everything, and a check failing halfway would hide the rest of the run. So each unmet check prints a "  ? " line with the reason to the console right away, and its text and reason go into a list of unmet checks. After the loop, once both servers are stopped as they are today, the test calls JUnit's fail with the count and every unmet check joined by newlines. Failing after the stops keeps the existing comment true that the servers stop only after the last line, and it leaves no server running when the test fails.

I considered making every "  ! " line fail the test automatically, but existing scripts may well exercise error paths on purpose, and that would turn them red without any change to the scripts. With "?! !" or "?! Exception" an author can forbid errors where it matters, and a script with no checks behaves as before: it prints the same text and passes. Exact-line matching was the other option the output suggests, but it would tie scripts to the JSON that Gson emits and to argN labels that depend on compiler flags, so substring matching is the safer contract.

An example. Suppose a line prints "  = true" and then, during settle, "  <- arg0 onResult: ok". Today the script can't say anything about that, and the test passes even if the second line never appears. With the new lines, "? onResult: ok" matches record index 1 and moves the cursor to 2. A following "? = true" searches from index 2, finds nothing and is reported as "missing", because the result came before the callback. Written in the other order, both checks pass. A "?! !" after that line passes, because no recorded line contains "!".

A second example: a line whose method name is wrong prints "  ! java.lang.NoSuchMethodException: foo with 1 arguments". A check "? = " after it fails, "?! NoSuchMethod" fails with the reason "printed" followed by that line, and at the end the test fails with "2 unmet check(s):" followed by both checks and their reasons. Today the same script passes silently.

There are edge cases to settle. A check before any non-check line sees an empty record, so "?" fails and "?!" passes. An empty "?" with no text matches any recorded line, so it means "this line printed something"; an empty "?!" means "this line printed nothing". These fall out of contains("") and need no special handling. A line that throws skips settle(), so its pending callbacks drain during the next line and count toward that line's record. The existing comment in run() already warns about that, and checks inherit it. Because checks are detected on the trimmed line, an indented "?" line is still a check, unlike "#", which only works in the first column. Checks are new syntax, so I match the trimmed dispatch used for "@" and the prefixes.

Comments need mending too: the file header and the class javadoc describe the script language and now have to mention checks, and the catch block's comment should say the error is recorded as well. The println calls in call() and in the proxy become calls to print, and nothing else about what is printed changes: the same text, the same order, the same effect on last.

A test of the harness itself should pin down four things: checks match in order and an out-of-order pair fails, "?!" fails on a recorded error line, a script without checks still passes, and the failure message lists every unmet check rather than only the first.

@@ -1,6 +1,8 @@
 /*
  * Runs a script of calls against the plug-in's Weex module, its web bridge, ApNetworkManager and
  * BlueManager under Robolectric, and prints every line, return value and callback invocation.
+ * Lines starting with "?" check what the line before them printed, and the test fails at the end
+ * when any check is unmet.
  * run() prepares the activity, permissions, Bluetooth adapter and the local AP and token servers,
  * then points the plug-in's static host and URL fields at them before the entry's init. Each
  * script line goes to host() if it starts with "@", otherwise to call(). call() picks a method by
@@ -9,6 +11,7 @@
  * looper and waits for queued HTTP requests, so asynchronous callbacks print before the next line
  * runs.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +70,9 @@
  * the web bridge, ApNetworkManager or BlueManager. Callback and delegate parameters print what
  * they receive; "~" stands for one explicitly. Beans come from JSON (the same JSON gives the same
  * instance) and "$" is the last returned value. "@" lines play the host's other parts.
+ * "?text" expects text in what the last line that is not a check printed, after the output line
+ * the previous "?" matched; "?!text" expects it in none of that output. Unmet checks fail the test
+ * after the last line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -90,6 +97,15 @@
      * calls leave it unchanged.
      */
     private Object last;
+    /**
+     * What the current line has printed: return value, callback invocations and error, but not the
+     * "> " echo. Each line that is not a check starts it afresh.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /** Index in printed where the next "?" check starts looking, so checks match in order. */
+    private int checked;
+    /** Every unmet check with its reason, reported when the script ends. */
+    private final List<String> unmet = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -134,6 +150,17 @@
                 continue;
             }
             System.out.println("> " + line);
+            if (line.trim().startsWith("?")) {
+                // Checks read the raw rest of the line, so their text may contain spaces, and they
+                // leave printed alone so several checks can follow one line.
+                expect(line.trim());
+                continue;
+            }
+            // Each other line starts its own output, so checks after it see only what it printed.
+            synchronized (this) {
+                printed.clear();
+                checked = 0;
+            }
             // Words split on whitespace, e.g. "ap.connectWifi home secret ~" gives name
             // "ap.connectWifi" and args [home, secret, ~]; a JSON argument therefore must contain
             // no spaces.
@@ -159,14 +186,19 @@
                 // drains after the next line.
                 settle();
             } catch (Exception e) {
-                // The error is printed and the script goes on; exceptions thrown inside the
-                // invoked method arrive wrapped in InvocationTargetException.
-                System.out.println("  ! " + e);
+                // The error is printed and recorded, so a check can expect or forbid it, and the
+                // script goes on; exceptions thrown inside the invoked method arrive wrapped in
+                // InvocationTargetException.
+                print("  ! " + e);
             }
         }
         // The servers are stopped only after the last line.
         apServer.stop();
         tokenServer.stop();
+        // Unmet checks fail the test only now, so the whole script has run and printed first.
+        if (!unmet.isEmpty()) {
+            fail(unmet.size() + " unmet check(s):\n" + String.join("\n", unmet));
+        }
     }
 
     /** The host's parts: stand-ins, taps and answers from other apps. */
@@ -273,7 +305,7 @@
         // null.
         if (chosen.getReturnType() != void.class) {
             last = result;
-            System.out.println("  = " + show(result));
+            print("  = " + show(result));
         }
     }
 
@@ -305,7 +337,7 @@
             for (Object value : values == null ? new Object[0] : values) {
                 text.append(' ').append(show(value));
             }
-            System.out.println(text);
+            print(text.toString());
             return null;
         });
     }
@@ -341,6 +373,40 @@
             return String.valueOf(value);
         }
         return gson.toJson(value);
+    }
+
+    /**
+     * Prints a line of the current line's output and keeps it for the checks that follow. Callbacks
+     * may arrive on other threads, hence the lock.
+     */
+    private synchronized void print(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    /**
+     * Checks the output of the last line that was not a check. "?text" must appear in an output
+     * line after the one the previous met "?" matched; "?!text" must appear in none of them.
+     */
+    private synchronized void expect(String check) {
+        boolean absent = check.startsWith("?!");
+        String text = check.substring(absent ? 2 : 1).trim();
+        int found = -1;
+        // "?!" scans everything the line printed; "?" starts after the previous match.
+        for (int i = absent ? 0 : checked; i < printed.size(); i++) {
+            if (printed.get(i).contains(text)) {
+                found = i;
+                break;
+            }
+        }
+        if (absent ? found >= 0 : found < 0) {
+            String reason = absent ? "printed" + printed.get(found) : "missing";
+            System.out.println("  ? " + reason);
+            unmet.add(check + " (" + reason + ")");
+        } else if (!absent) {
+            // Only a met "?" moves the cursor, so one missing line does not fail later checks.
+            checked = found + 1;
+        }
     }
 
     /** Lets posted work and background HTTP finish, as the app's main loop would. */
